Substitutions can only be chained two at a time today. A caller with three or more, or with a list built at run time, has to nest the pairwise calls by hand and handle empty parts at each step. It is easy to get the order wrong, and nothing reports an empty or null-holding list clearly. I want one entry point that takes any number of substitutions, as separate arguments or as an iterable. It should chain them in the given order with the same rules the pairwise form uses. It should fail clearly when the input is empty or contains a null.

The class joins exactly two substitutions. `get` asks `first` and falls back to `second`. `filterAnnotations` and `prepareTopLevelType` feed the first's result into the second. The two approximation flags are true if either part wants them. The intended ways to build one are the two-argument `create` and `Companion.combine(first, second)`. `combine` returns the other side, without a wrapper, when one side reports `isEmpty()`, and it returns `second` when both are empty.

That covers the pairwise case. Anything longer has to be nested by hand. For substitutions a, b and c the caller writes `combine(combine(a, b), c)`. With a list of unknown length the caller writes a loop that keeps a running result and special-cases the first element. Every caller who needs more than two parts repeats that boilerplate. One who accidentally writes `combine(a, combine(b, c))` gets the same precedence, because the chaining is associative. But someone who reverses an argument order silently changes which mapping wins in `get`. The real gap is that the class is a chain of two, yet conceptually it is meant to chain any number of steps.

I will add an n-ary form in two shapes: a varargs `combine(TypeSubstitution...)` and an `Iterable<? extends TypeSubstitution>` overload on the companion, plus matching static `create` overloads next to the existing one. The varargs form just wraps the array with `Arrays.asList` and delegates, so the fold logic exists only once. That needs a `java.util.Arrays` import.

The fold is a left fold over the existing pairwise `combine`. I prefer that to a new class holding an array of parts. Everything `CompositeType` already guarantees then carries over unchanged. Lookups try parts in the given order. Annotation filtering and top-level preparation pass through them in that order. The flags are an or over all of them. Empty parts are dropped by the same rule as today. A list-backed class would need its own versions of all six overrides, which is more code for the same behaviour. The only cost of the fold is nesting depth. For a,b,c all non-empty the result is `CompositeType(CompositeType(a, b), c)`, and a lookup walks at most three leaves. That is fine for the handful of substitutions this is used with.

I considered folding from the right instead. Because each `CompositeType` short-circuits in `get` and composes the filters in order, both folds give the same observable behaviour. The left fold reads naturally with a running result, so I take that.

Empty parts need care. The running result starts as the first element itself, not as a combination, so a single-element input is returned as is, even if that element is empty. After that each step is `combine(result, next)`. With the input [e, b], where e is empty and b is not, the step `combine(e, b)` sees `first.isEmpty()` and returns b. The result is b itself, not a wrapper. With [a, e] the result is a. With [e1, e2], both empty, `combine(e1, e2)` returns e2. That matches the existing pairwise rule that the second is returned when both are empty, so a two-element list behaves exactly like the two-argument call.

An empty input has no sensible answer in this file. Nothing here yields a neutral substitution, and I do not want to depend on one from the library without checking that it exists in this version. So an empty array or iterable throws `IllegalArgumentException` with the message "At least one substitution is required". A null element would otherwise reach the pairwise `combine`, where `checkNotNullParameter` reports it as "first" or "second". That would point the caller at the wrong place. So the loop checks each element and throws `NullPointerException` with "substitutions[i] is null", using the element's position. That index is accurate for both the array and the iterable forms, since the counter advances once per element. The container itself is checked with `Intrinsics.checkNotNullParameter`, as the existing methods do.

Overload resolution has to keep today's callers on today's code. A call with two `TypeSubstitution` arguments matches the fixed-arity `combine(first, second)` in Java's first resolution phase, before varargs is considered, so existing two-argument calls are untouched. The same holds for `create`. Inside the fold, `combine(result, substitution)` likewise resolves to the pairwise method. `combine(Arrays.asList(...))` can only match the `Iterable` overload, because a `List` is neither a `TypeSubstitution` nor an array of one. The static `create(TypeSubstitution...)` passes its array straight through, and an array argument matches the varargs parameter in the first phase. No existing result, exception or message changes.

The class comment says the type chains two substitutions and is built through `create` or `Companion.combine`. That is still true, but it should now say that longer chains are built by folding. The comment inside the pairwise `combine` about skipping the wrapper also applies at every step of the fold, and I will note that there. The `isEmpty` comment stays correct: every `CompositeType` the fold builds has two non-empty parts, so returning false remains right.

Here is a concrete example. Take a, b and c, all non-empty, where a and c both map key K and b maps key L. Today the caller writes `combine(combine(a, b), c)`. `get(K)` returns a's projection, and `get(L)` misses in a, hits b and returns b's. With the new lines, `combine(a, b, c)` builds the same nested structure and gives the same two answers. `combine(Arrays.asList(a, b, c))` gives them too. For [e, a, e], where e is empty, both the nested pairwise calls and the new call return a itself.

A test should pin down several things. Lookup precedence across three parts should follow argument order. The iterable and varargs forms should agree. Empty parts anywhere in the sequence should be dropped without a wrapper. Two empty parts should return the last one. A single part should come back identical. An empty input should throw `IllegalArgumentException` with the given message. A null at position 1 should throw with "substitutions[1] is null". It is also worth checking that `filterAnnotations` on a three-part chain applies the parts in order, which a recording stub can show.

That keeps the whole feature within the companion and the static entry points, built entirely on the pairwise logic the class already has.

@@ -3,7 +3,9 @@
  * substitution and fall back to the second. Annotation filtering and top-level preparation feed
  * the first's result into the second. The capture-approximation flags are true if either part asks
  * for them. Instances are meant to be built through create or Companion.combine, which skip
- * wrapping when either side reports empty.
+ * wrapping when either side reports empty. Longer chains are built by folding the parts in the
+ * given order through that same pairwise step, so earlier parts take precedence in lookups and
+ * run first in annotation filtering and top-level preparation.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 public final class CompositeType extends TypeSubstitution {
     @NotNull
@@ -38,6 +42,21 @@
     @NotNull
     public static final TypeSubstitution create(@NotNull TypeSubstitution kotlinType, @NotNull TypeSubstitution kotlinType2) {
         return Companion.combine(kotlinType, kotlinType2);
+    }
+
+    /**
+     * Chains any number of substitutions in the given order; see Companion.combine.
+     */
+    @JvmStatic
+    @NotNull
+    public static final TypeSubstitution create(@NotNull TypeSubstitution... substitutions) {
+        return Companion.combine(substitutions);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final TypeSubstitution create(@NotNull Iterable<? extends TypeSubstitution> substitutions) {
+        return Companion.combine(substitutions);
     }
 
     /**
@@ -106,11 +125,39 @@
 
         @JvmStatic
         @NotNull
+        public final TypeSubstitution combine(@NotNull TypeSubstitution... substitutions) {
+            Intrinsics.checkNotNullParameter(substitutions, "substitutions");
+            return combine(Arrays.asList(substitutions));
+        }
+
+        @JvmStatic
+        @NotNull
+        public final TypeSubstitution combine(@NotNull Iterable<? extends TypeSubstitution> substitutions) {
+            Intrinsics.checkNotNullParameter(substitutions, "substitutions");
+            // Folds left through the pairwise combine, so lookups try the parts in the given order
+            // and annotation filtering and top-level preparation run through them in that order.
+            TypeSubstitution result = null;
+            int index = 0;
+            for (TypeSubstitution substitution : substitutions) {
+                if (substitution == null) {
+                    throw new NullPointerException("substitutions[" + index + "] is null");
+                }
+                result = result == null ? substitution : combine(result, substitution);
+                index++;
+            }
+            if (result == null) {
+                throw new IllegalArgumentException("At least one substitution is required");
+            }
+            return result;
+        }
+
+        @JvmStatic
+        @NotNull
         public final TypeSubstitution combine(@NotNull TypeSubstitution first, @NotNull TypeSubstitution second) {
             Intrinsics.checkNotNullParameter(first, "first");
             Intrinsics.checkNotNullParameter(second, "second");
             // When either side is empty no wrapper is built; if both are empty, second is
-            // returned.
+            // returned. Longer chains apply this rule at every step of their fold.
             if (first.isEmpty()) {
                 return second;
             }
